Callers can get the usable width and height from the context and the full size including system bars, but nothing reports how much of the screen lies outside the usable area, for example under an on-screen navigation bar. Each caller has to subtract one from the other, and the result is negative when the full size cannot be read on old Android versions. Please offer this measurement for width, for height and for both together, in pixels and never below zero. The existing screen functions must keep returning what they return today.

The present code has two kinds of size that never meet. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resources of the context they are given. getScreenSize returns a Pair taken from the display's real metrics, which include the system bars. The comment in getScreenHeight already warns that its value can be smaller than the height from getScreenSize, but the gap itself is left for the caller to work out.

That subtraction looks trivial, yet it has a trap. Below API 17, getRealMetrics is reached by reflection, and a failure is swallowed. The finally block then copies the untouched DisplayMetrics, so getScreenSize returns (0, 0). The usable size still comes from the context and is a normal positive number. A caller who subtracts the two therefore gets a negative inset, and using it as a margin or an offset would shift a layout the wrong way.

A portrait display shows the ordinary case. Suppose the real metrics are 1080 by 2340 and the context reports 1080 by 2208. Today getScreenSize gives (1080, 2340) and getScreenHeight gives 2208, and the caller must derive the 132 pixels alone. With the new code, getReservedSize returns (0, 132), getReservedWidth returns 0 and getReservedHeight returns 132. If the display is turned so that the real size is 2340 by 1080 and the usable size is 2208 by 1080, the result is (132, 0). This is why I want the width covered as well as the height.

The failure case is the second example. Take a device below API 17 on which the reflective call throws, with a usable size of 720 by 1184. Today getScreenSize returns (0, 0), so a hand-written subtraction yields -720 and -1184. With the new code, each difference goes through coerceAtLeast(0), so getReservedSize returns (0, 0). A caller cannot tell this zero from a screen with no reserved area, but getScreenSize still returns (0, 0) in that case, so the failure remains detectable there. I prefer this to an exception, because the existing code also treats the failure as something to ignore.

One option is to look up the platform's navigation bar dimension by its resource name. I decide against it, because such a resource describes a nominal bar height. It does not say whether the bar is shown, or on which side it sits. The difference between the two sizes this class already reads answers the question for the context at hand, and it needs no new import or internal resource name.

The difference is broader than the navigation bar, so the naming and the comments have to be honest about that. In split-screen mode an activity context can report only its own window, and then the space of the other window counts as reserved too. The same arithmetic may also give 0 where the platform reports a usable size that already reaches under the bars. For these reasons I use the word reserved instead of naming a particular bar, and the KDoc of getReservedSize mentions the split-screen case.

To build this cleanly, I move the reading of the real metrics into a private readRealMetrics that returns the whole DisplayMetrics. getScreenSize then becomes a thin function that wraps widthPixels and heightPixels in a Pair. getReservedSize could call getScreenSize instead and leave its body alone, but separating the version-dependent read from the shaping of the result also removes the mutable width and height variables and the duplicated copying in both branches. Named fields also read better in the subtraction than first and second of a Pair.

The finally block can go without changing any result. Its only job is to copy two fields after the attempt, whether or not the call succeeded. Once the DisplayMetrics object itself is returned after the try, a swallowed exception still leads to the return statement, and fields that were never filled are still 0. The catch clause keeps ignoring Exception as before. On API 17 and above the direct call stays the same, so getScreenSize gives the same pair on both paths.

Existing callers should notice nothing. DensityUtil uses density and displayMetrics2, and I leave both alone. The signatures of getScreenSize, getScreenWidth and getScreenHeight stay as they are, as do the values they return. Some comments do need attention: the file header says that getScreenSize calls getRealMetrics itself, and the comment above the version check refers to finally. Both would become false, so I rewrite them, and I point from the usable-size getters to the matching reserved value.

A test should pin down three things, probably with a mocked Context and WindowManager or on an emulator. With real metrics of 1080 by 2340 and a usable size of 1080 by 2208, getReservedSize must be (0, 132), and the two single-value functions must agree with it. With real metrics left at 0, every reserved value must be 0 while getScreenSize still returns (0, 0). A sideways case such as (132, 0) guards against swapping width and height. I accept one limit: the two sizes are read one after the other, so a rotation between the reads could give a wrong figure, and the lower bound only keeps that figure from being negative.

@@ -2,7 +2,9 @@
  * Reads screen measurements from three sources. Density comes from the system resources and is
  * used by DensityUtil's conversions. Usable width and height come from the given context's
  * resources. The full physical size, including system bars, comes from the display's real metrics.
- * getScreenSize calls getRealMetrics directly on API 17 and above, and by reflection below that.
+ * readRealMetrics fetches these directly on API 17 and above, and by reflection below that.
+ * getScreenSize returns their width and height. The getReserved functions return how much of that
+ * lies outside the usable size, for example under an on-screen navigation bar.
  */
 package com.zenlerex.widget.utils
 
@@ -36,7 +38,7 @@
          */
         fun getScreenHeight(context: Context): Int {
             // Comes from the context's resources, so it can be smaller than the real-display
-            // height from getScreenSize.
+            // height from getScreenSize. getReservedHeight gives the difference.
             return context.resources.displayMetrics.heightPixels
         }
 
@@ -44,6 +46,8 @@
          * 获取屏幕宽度
          */
         fun getScreenWidth(context: Context): Int {
+            // Can be smaller than the width from getScreenSize too, e.g. with the navigation bar
+            // at the side. getReservedWidth gives the difference.
             return context.resources.displayMetrics.widthPixels
         }
 
@@ -53,18 +57,53 @@
          * 包含虚拟按钮高度
          */
         fun getScreenSize(context: Context): Pair<Int, Int> {
-            var width = 0
-            var height = 0
+            val realMetrics = readRealMetrics(context)
+            return Pair(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
+
+        /**
+         * 获取可用区域以外的宽度,单位是像素
+         *
+         * 横屏时虚拟按钮可能位于侧边
+         */
+        fun getReservedWidth(context: Context): Int {
+            return getReservedSize(context).first
+        }
+
+        /**
+         * 获取可用区域以外的高度,单位是像素
+         */
+        fun getReservedHeight(context: Context): Int {
+            return getReservedSize(context).second
+        }
+
+        /**
+         * 获取可用区域以外的尺寸,单位是像素
+         *
+         * 即完整尺寸减去可用尺寸,例如虚拟按钮所占的部分,分屏时也包含其他窗口所占的部分
+         */
+        fun getReservedSize(context: Context): Pair<Int, Int> {
+            val realMetrics = readRealMetrics(context)
+            // The real size is 0 if it could not be read, so the difference is kept from
+            // going negative.
+            return Pair(
+                (realMetrics.widthPixels - getScreenWidth(context)).coerceAtLeast(0),
+                (realMetrics.heightPixels - getScreenHeight(context)).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Metrics of the whole default display, including system bars.
+         */
+        private fun readRealMetrics(context: Context): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
 
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-            // Below API 17 the method is reached by reflection. If that fails, finally still
-            // copies the untouched metrics, so the result is (0, 0).
+            // Below API 17 the method is reached by reflection. If that fails, the metrics are
+            // returned untouched, with a width and height of 0.
             if (Build.VERSION.SDK_INT >= 17) {
                 windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                width = displayMetrics.widthPixels
-                height = displayMetrics.heightPixels
             } else {
                 val defaultDisplay = windowManager.defaultDisplay
                 try {
@@ -74,13 +113,10 @@
                     method.invoke(defaultDisplay, displayMetrics)
                 } catch (e: Exception) {
                     // 反射调用失败时忽略
-                } finally {
-                    width = displayMetrics.widthPixels
-                    height = displayMetrics.heightPixels
                 }
             }
 
-            return Pair(width, height)
+            return displayMetrics
         }
 
         /**
